The withdrawal history screen always lists every request mixed together. A user who wants to see only what is still pending, or which requests were rejected, has to scroll through everything. The adapter should let the screen narrow the list to one status group (pending, rejected or approved) and go back to showing all of them. A row must count under a status exactly as its on-screen label does, so filtered views never disagree with the labels. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter holds one list, `categorylist`, which is the very list the caller hands to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so every request the screen loads is shown, in the order the caller supplied. The status code is turned into a label inside `onBindViewHolder` only. "0" becomes Pending, "1" becomes Rejected, and any other value, including an empty string, becomes Approved. Nothing outside the bind step knows about that grouping, so there is no way to ask the adapter which rows belong to a given status.

The missing piece is a second view over the data. I want to keep the caller's list as the source and let `categorylist` point at either that same list or a filtered copy. When no filter is set, `categorylist` stays the caller's own list object, exactly as now. Anything the caller does to its list followed by a notify call keeps working without the caller knowing a filter exists. The activity builds the adapter with `new WithdrawTransactionAdapter(Withdrawpoint.this, withdrawTransactionModel)`, and that construction path must stay unchanged in behaviour, so the default filter is "all".

A filter could compare raw status strings ("0", "1", anything else) coming from the caller. That would copy the label rule into the activity, and the two could drift apart. The awkward case is the catch-all: an empty or unexpected status is labelled Approved, so a filter that matched only a literal approved code would hide rows the user sees marked Approved. Instead I pull the grouping into one private helper, `statusGroup`, that returns a group number. Both the label code in `onBindViewHolder` and the filter use it. A row is therefore always filtered under the same group its label shows. The callable values are public int constants for pending, rejected, approved and all. Their numbers don't reach any server or saved data.

The status chain in `onBindViewHolder` becomes an if-else chain on the group instead of repeated `equals` calls. Colours and texts stay as they are: blue "Pending", hometext "Rejected", and green "Approved " with its trailing space. The comment above it still says the status must be non-null, and that holds because the helper calls `equals` on it just as before. I extend that comment so it says the filter shares this grouping.

For the filter method I rebuild the filtered copy each time it is called and then call `notifyDataSetChanged`, since the row set can change completely. An unknown filter value would quietly give an empty list. That looks like "no withdrawals" and is worse than failing loudly, so anything other than the four constants throws `IllegalArgumentException`. A getter returns the current filter so the screen can restore its selector state, for example after it reloads data.

One edge case needs care. When a filter is active, `categorylist` is a snapshot. If the caller then adds rows to its own list and only calls `notifyDataSetChanged`, the new rows do not appear in the filtered view until the filter is applied again. I document this on the method: after changing the data, the caller should call the filter method again with the current value, which is cheap. With the filter at "all" no re-application is needed, because the adapter still shares the caller's list.

The click listener reads the receipt through `categorylist.get(position)`. Once filtering exists, `position` is an index into whichever list is current, and that is the list the row was bound from. Tapping a row therefore still opens that row's own receipt. The payment method chain and the amount text are untouched. A rejected request still shows "- " before its amount, because that is outside this feature.

Take an example with four loaded requests whose statuses are "0", "2", "1" and "". Today `getItemCount` returns 4 and the labels read Pending, Approved, Rejected, Approved. With the rejected filter set, the count is 1 and the single row is the "1" request with the hometext colour. With the approved filter set, the count is 2: the "2" row and the "" row, both green, matching the labels they show in the full list. Setting the filter back to all returns the caller's original list and a count of 4 again.

A second example: when no request is pending and the pending filter is set, the adapter reports 0 items. The screen can then show its empty state rather than a list that looks broken. Passing a value such as 7 throws, so a wiring mistake in the activity surfaces right away.

Tests should pin down a few things. The constructor alone must give the same count and order as the caller's list. Each group filter must select exactly the rows whose label would fall in that group, including empty and unexpected status strings under approved. Switching back to all must restore the caller's list object itself, not a copy. An invalid filter value must throw. The getter must report whatever was last set. I also want one check that a tap in a filtered list starts the viewer with that filtered row's receipt.

@@ -3,7 +3,8 @@
  * date, remark, request number and a negative-signed amount. Status and payment method codes are
  * turned into labels, a status colour and the matching account number. Tapping a row opens
  * ImageDisplay with the payment receipt, but only when a receipt path is really present. The
- * context supplies colours and starts that activity.
+ * context supplies colours and starts that activity. The rows can be narrowed to one status group
+ * (pending, rejected or approved); a row counts under the same group its status label shows.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -28,12 +29,47 @@
 public class WithdrawTransactionAdapter extends RecyclerView.Adapter<WithdrawTransactionAdapter.MyViewHolder> {
 
     private final Context context;
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+
     private ArrayList<WithdrawTransactionModel> categorylist = new ArrayList<>();
+    // The caller's list; categorylist is either this same list or a filtered copy of it.
+    private ArrayList<WithdrawTransactionModel> allTransactions = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     Locale locale;
 
     public WithdrawTransactionAdapter(Context context, ArrayList<WithdrawTransactionModel> categorylist) {
         this.context = context;
         this.categorylist = categorylist;
+        this.allTransactions = categorylist;
+    }
+
+    // Shows only the rows of one status group, or every row with STATUS_ALL. With STATUS_ALL the
+    // adapter shares the caller's list; otherwise it keeps a filtered copy, so after changing the
+    // data the caller should call this again with the current filter.
+    public void setStatusFilter(int status) {
+        if(status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_REJECTED && status != STATUS_APPROVED){
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        if(status == STATUS_ALL){
+            categorylist = allTransactions;
+        }else {
+            ArrayList<WithdrawTransactionModel> filtered = new ArrayList<>();
+            for (WithdrawTransactionModel item : allTransactions) {
+                if(statusGroup(item.getRequest_status()) == status){
+                    filtered.add(item);
+                }
+            }
+            categorylist = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +105,13 @@
         // Always shown with "- ", whatever the status.
         holder.tvamount.setText("- "+categorylist.get(position).getRequest_amount());
         // "0" shows Pending in blue, "1" shows Rejected in hometext, and any other value,
-        // including empty, shows Approved in green. The status must be non-null.
-        if(categorylist.get(position).getRequest_status().equals("0")){
+        // including empty, shows Approved in green. The status must be non-null. The status
+        // filter uses the same grouping, so a filtered row always matches its label.
+        int group = statusGroup(categorylist.get(position).getRequest_status());
+        if(group == STATUS_PENDING){
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
             holder.tvstatus.setText("Pending");
-        }else if(categorylist.get(position).getRequest_status().equals("1")){
+        }else if(group == STATUS_REJECTED){
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext));
             holder.tvstatus.setText("Rejected");
         }else {
@@ -115,5 +153,15 @@
         return categorylist.size();
     }
 
+    // "0" is pending, "1" is rejected and any other value, including empty, is approved.
+    private static int statusGroup(String status) {
+        if(status.equals("0")){
+            return STATUS_PENDING;
+        }else if(status.equals("1")){
+            return STATUS_REJECTED;
+        }
+        return STATUS_APPROVED;
+    }
+
 
 }
